Asking simple things of a contributor takes too much work. To learn whether someone has a given role, or what one of their free-form properties says, a caller has to check the nested wrapper for null, walk its list and, for properties, handle raw DOM elements.

A contributor should answer both directly. Role names match exactly, ignoring white space around the stored entry. Properties are readable by name, or all together as a read-only view; a missing one gives null, and the last wins when a name repeats. Asking must not alter the contributor, and existing accessors keep working as they do.

The class does its binding job well enough, but it stops at the shape of the XML. The header comment says it outright: roles and free-form properties are nested wrapper types, and their lists are created the first time they are read. That suits JAXB, which fills fields, and it is awkward for code that merely wants an answer about a person.

The outer class offers setRoles and setProperties with the wrapper types as parameters, and nothing in either wrapper can be asked a question. For roles, the wrapper returns its whole list and the caller compares strings. For properties, the clone comment speaks of an Element list, so the caller gets DOM nodes and has to know which node method gives the name and which gives the text. Before either step the wrapper itself may be null, because its field is only set when something sets it.

Take a contributor whose roles element holds one entry, the word developer with a space on each side. Today a caller fetches the list and most naturally asks whether it contains "developer". The plain list comparison sees " developer " and says false. With hasRole("developer") the stored entry is trimmed first, so the answer is true. hasRole("Developer") stays false, since I keep case significant: role names are free text, and folding case would merge names that an author may have kept apart.

Now take properties with three child elements in this order: officeHours with the text mornings, team with the text build, and team again with the text release. Today the caller receives three elements and works out the rest. With the new lines, getProperty("officeHours") gives "mornings", getProperty("team") gives "release", and getProperty("floor") gives null. The map holds two entries, officeHours first and team second.

The repeated name needs a rule, because a list can hold it twice and a map cannot. I let the last one win, which is how java.util.Properties behaves when the same key is stored again, so it should surprise nobody. LinkedHashMap keeps a key at its first position when the value is replaced, so the order is that in which names first appear, and the comment should say exactly that. Anyone who needs both occurrences still has the element list.

I put the logic in the wrappers and let the outer class delegate. The wrappers own the lists, and anyone already holding one can ask it directly; the outer methods only add the answer for an absent wrapper: false, null or an empty map. Building the lookup on the map, instead of a second loop, means the two can never disagree about duplicates. It costs a small map per call, which is fine for the handful of properties a person is likely to have.

Asking must leave no trace. The list accessors create a list on first read, so going through them would turn a question into a small change of state. hasRole and toMap therefore look at the fields and treat null as nothing there. I will extend the header comment to record this, because its present wording about first reads would otherwise leave the new methods' behaviour open to doubt.

The property name deserves care. An element that a namespace-aware parser builds has a local name, which is what a caller means by the key. One that code creates with the plain createElement call has a null local name under the DOM rules, and using that blindly would file every such property under null. So the key falls back to the tag name in that case. The value is the element's text content as it stands, without trimming: for a role the white space only gets in the way of a comparison, whereas a property value is data that I should hand over untouched. An empty element gives an empty string, which stays distinct from the null of a missing one.

I considered writing by name as well and decided against it. A new property needs a new Element, which needs a Document and the right namespace, and neither can be settled from an empty wrapper. A guess there could produce output that a reader of the model no longer recognises. Instead the map is unmodifiable, so an attempt to put a value into it fails at once and does not vanish silently. The element list remains the way to change things, and the comment points there.

Binding should be unaffected. The header states that JAXB works by field access here, and I add methods only, no fields, so getPropertyMap does not become a bound property despite its getter-like name. The existing accessors keep their signatures and bodies. Developer extends Contributor and so inherits the new questions, which is right, since a developer has roles and properties too. I should still check that it declares nothing with a clashing signature; that is improbable, but it is cheap to confirm.

Model hands out its contributors as a list, so the likely use is a loop over that list with a role check on each person. That loop will meet entries with no roles element at all, which is why the null wrapper has to mean false and not an exception. Null entries inside the role list are skipped for the same reason: one odd entry should not stop the scan. Passing null as the wanted role simply matches nothing.

Tests should pin down the padded role, the case difference and the absent wrapper for both questions. For properties they should cover the repeated name with its value and order, the empty element against the missing one, an element created without a namespace, and the refusal of writes to the map. One more should marshal a contributor before and after asking and find the same output, which covers both the binding and the promise that asking changes nothing.

@@ -1,12 +1,16 @@
 /*
  * Binds a contributor entry for JAXB by field access, with its child elements in any order. The
  * scalar fields have plain getters and setters. Roles and free-form properties are nested wrapper
- * types whose lists are created the first time they are read.
+ * types whose lists are created the first time they are read. The role check and the property
+ * lookups by name are not bound and only look: they never create a list.
  */
 package com.oracle.cie.dependency.mgmt.xml.mvn;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -82,6 +86,14 @@
         this.roles = value;
     }
 
+    /**
+     * Tells whether this person has the given role. Case matters, but white space around the role
+     * as stored is ignored.
+     */
+    public boolean hasRole(String roleName) {
+        return roles != null && roles.hasRole(roleName);
+    }
+
     public String getTimezone() {
         return timezone;
     }
@@ -96,6 +108,25 @@
 
     public void setProperties(Contributor.Properties value) {
         this.properties = value;
+    }
+
+    /**
+     * Returns the text of the free-form property with the given name, or null if there is none.
+     * If the name occurs more than once, the last occurrence counts.
+     */
+    public String getProperty(String key) {
+        return getPropertyMap().get(key);
+    }
+
+    /**
+     * Returns the free-form properties by name, in the order in which the names first appear. The
+     * map is a read-only snapshot; changes go through the element list of the properties.
+     */
+    public Map<String, String> getPropertyMap() {
+        if (properties == null) {
+            return Collections.emptyMap();
+        }
+        return properties.toMap();
     }
 
     // A shallow copy: the clone shares the same Roles and Properties objects, so changing their
@@ -124,6 +155,19 @@
             return role;
         }
 
+        // Looks at the field and not at getRole, so that asking creates no list.
+        public boolean hasRole(String roleName) {
+            if (role == null) {
+                return false;
+            }
+            for (String entry : role) {
+                if (entry != null && entry.trim().equals(roleName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         // Copies only the reference to the role list, so the original and the clone share it.
         public Object clone()
             throws CloneNotSupportedException
@@ -153,6 +197,29 @@
             return any;
         }
 
+        // Null if no element has the given name.
+        public String getProperty(String key) {
+            return toMap().get(key);
+        }
+
+        // A read-only snapshot of element names and their text. A repeated name keeps its first
+        // position and takes its last value. Like Roles.hasRole, this creates no list.
+        public Map<String, String> toMap() {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            if (any != null) {
+                for (Element element : any) {
+                    values.put(keyOf(element), element.getTextContent());
+                }
+            }
+            return Collections.unmodifiableMap(values);
+        }
+
+        // Elements made with Document.createElement have no local name, only a tag name.
+        private static String keyOf(Element element) {
+            String localName = element.getLocalName();
+            return localName != null ? localName : element.getTagName();
+        }
+
         // The clone shares the Element list with the original.
         public Object clone()
             throws CloneNotSupportedException
